Swiping to another page leaves the highlighted level behind on the old page, unlike a dot tap, which carries it along. After a swipe back, the arrow keys then do nothing at all. The selection should follow the page on a swipe, the same way a dot tap moves it.

When a release turns the page, paint keeps moving diffX by ANIMATION_MOVEMENT_SPEED until it reaches a full screen width. Then it moves currentScreen up or down by one and zeroes diffX. Nothing touches selectedIndex at that moment, so the highlight stays on a page that is no longer shown.

That matters because keyPressed only acts while selectedIndex is below the end of the shown page. Take a selection of 8 on page 1 and swipe right to page 0. endIndex becomes 6, the test 8 < 6 fails, and every arrow key is ignored. Swiping the other way is odd too. With selection 2 on page 0 and a swipe to page 1, a right arrow takes the index to 3. The column wrap then turns to page 2 with index 6, so the keys act on a page the user is not looking at. selectedIndex is also what ChallengesMenu reads to set the current level, so a stale value is more than a drawing glitch.

The dot-tap path already does what is wanted. It shifts selectedIndex by whole pages (MAX_ROWS * MAX_COLUMNS) so the index keeps its slot within the page. It pins a forward result at 49 and a backward result at 0. I apply the same rule at the point in paint where the page actually changes, rather than at release. At release hasSwitchedScreen is only a decision, and the slide still runs for several frames. Shifting at the end keeps currentScreen and selectedIndex changing together. I use Math.min with 50 - 1 and Math.max with 0, which matches the dot clamping exactly: "< 50 else 49" and "> 0 else 0".

Examples under the new rule: selection 8 on page 1, swiped back to page 0, becomes 2, and the arrow keys work again. Selection 45 on page 7, swiped forward to page 8, would be 51 and is held at 49, the last box on that page. A press on a box before a swipe still sets the index first through checkSelectedBoxWithoutFireEvent, so the shift lands on the same slot of the new page. A snap-back, where hasSwitchedScreen is false, leaves the selection alone. A test should pin down three things: the shift by 6 in each direction, the 49 and 0 clamps, and the unchanged index after a snap-back. The comments on the slide and on selectedIndex need to mention the new behaviour.

@@ -70,7 +70,7 @@
 
 	/**
 	 * Absolute level index from 0 to 49, not an index within the page; taps, keys and dot taps set
-	 * it.
+	 * it, and a swipe that turns the page shifts it by one page.
 	 */
 	public int						selectedIndex;
 
@@ -267,7 +267,8 @@
 				} else {
 					// Page turn: diffX moves away from 0 until it reaches a full screen width.
 					// From -100 on a 480 px screen it goes -220, -340, -460, -580, and then the
-					// next page becomes current.
+					// next page becomes current. The selection moves with it to the same slot on
+					// the new page, as a dot tap does, held within levels 0 to 49.
 					int sign = diffX / Math.abs(diffX);
 					if (diffX < 0) {
 						diffX -= ANIMATION_MOVEMENT_SPEED;
@@ -277,8 +278,10 @@
 					if (Math.abs(diffX) >= (screenWidth)) {
 						if (diffX < 0) {
 							currentScreen = currentScreen + 1;
+							selectedIndex = Math.min(selectedIndex + (MAX_ROWS * MAX_COLUMNS), 50 - 1);
 						} else {
 							currentScreen = currentScreen - 1;
+							selectedIndex = Math.max(selectedIndex - (MAX_ROWS * MAX_COLUMNS), 0);
 						}
 						diffX = 0;
 						isAnimating = false;
